On the class hours screen, each category row holds its own vertical list of sub-entries, and that list forgets where the user scrolled it. Whenever a category row scrolls off screen, is reused and then shown again, or the whole data set is loaded again into the same adapter, its inner list starts from the first entry.

A category's inner list should reopen where the user left it for as long as the screen's adapter lives. One category's position must never show up in another's row, and a category with no sub-entries should simply forget its position.

The cause sits in the bind method. Each bind gives the nested RecyclerView a brand new LinearLayoutManager and then, when there are sub-entries, a brand new MyClassHoursItemAdapter. The scroll position of a list lives in its layout manager, so replacing the manager throws the position away. Nothing reads it out beforehand, so there is nothing to put back afterwards.

Take category 100 with twelve sub-entries, scrolled so that the entry at index 7 is at the top. The user scrolls the outer list far enough for that row to be recycled and then comes back. Today the bind installs an empty manager and the inner list opens at index 0. With the position kept under 100 when the row is recycled, the same bind hands it to the new manager and the list opens at index 7 again, with the same pixel offset.

Holding on to the old layout manager is the tempting shortcut, but it solves the wrong problem. Row views are shared between categories, so a manager left on the view would carry the position of category 100 into whichever category takes over the view next. A fresh manager per bind is actually useful here, because it guarantees a clean start. What is missing is a memory that belongs to the category and not to the view, so I keep the new manager and add that memory in the adapter.

For the key I use the category number, which the bind already reads. The item object itself would also work while the user is only scrolling, but a reload probably delivers new objects, and the positions would be lost exactly when the same categories come back. The number survives that. It does assume that no two rows carry the same category. If two did, they would share one remembered position, which is worth checking against real data, though the worst outcome is a list opening at a neighbour's offset.

The right moment to save is when the row is recycled, since the nested children are still laid out then and the manager can describe its anchor. A full reload through notifyDataSetChanged recycles the visible rows as well, so it takes the same route. I also save at the start of a bind, for the case where a row is bound again in place without passing through the recycler. The nested view's tag says which category it currently shows, and saving clears that tag, so a recycled row is not saved a second time under a stale number.

Not every holder the adapter recycles has a nested list. The library uses the same holder type for things like header and loading rows, and looking up the nested view there gives null, so the save step has to tolerate that. It also skips a view without a category tag. A category without sub-entries gets its tag cleared and its stored position removed. If that category later fills up again, it opens at the top, which is more sensible than an offset into a list that no longer exists.

A list may also come back shorter. If index 7 was remembered and category 100 now has five sub-entries, the saved anchor points past the end. As far as I know LinearLayoutManager checks the anchor against the item count during layout and ignores one that is out of range, so I pass the state on as it is. One limit remains: when a single item is notified as changed, the default change animation can bind a second holder before the first is recycled, and that bind has only an older position or none. Scrolling and full reloads do not have this problem.

Callers need no change. MyClassHoursActivity creates the adapter with a null list and itself as context, and the constructor stays as it is. The positions live in the adapter instance, so a newly created screen starts at the top. Whether the effect is visible depends on the row layout giving the nested list a limited height, which still has to be checked; if the list is always fully expanded, restoring its position changes nothing.

A test should pin down four things. A row scrolled to index 7, recycled and bound again opens at 7. A different category bound into the same view opens at its own position, or at 0 if it has none. A category bound once with an empty list and later with entries opens at 0. Finally, recycling a holder that has no nested list must not throw.

@@ -7,6 +7,8 @@
 package com.caldevia.JapanVillage.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
 public class MyClassHoursAdapter extends BaseQuickAdapter<GetCourseDetailsBean.DataBean.MainsBean, BaseViewHolder> {
 
     private Context context;
+    // Scroll position of each category's nested list, keyed by category, so that it outlives the
+    // row view that showed it.
+    private final SparseArray<Parcelable> subsPositions = new SparseArray<>();
 
     public MyClassHoursAdapter(int layoutResId, List<GetCourseDetailsBean.DataBean.MainsBean> data, Context context) {
         super(layoutResId, data);
@@ -42,8 +47,13 @@
         int category = item.getCategory();
         item.getNextTimeThaw();
 
+        // A row can be bound again without being recycled first, so its position is saved before
+        // the old layout manager is dropped.
+        saveSubsPosition(recyclerView);
+
         // A new vertical layout manager is set on every bind.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
 
         if (subs != null && subs.size() > 0) {
             for (int i = 0; i < subs.size(); i++) {
@@ -55,10 +65,18 @@
             }
             MyClassHoursItemAdapter myClassHoursItemAdapter = new MyClassHoursItemAdapter(R.layout.item_myclasshoursitem, subs);
             recyclerView.setAdapter(myClassHoursItemAdapter);
+            // The list reopens where this category was left; the tag tells which category it shows.
+            Parcelable position = subsPositions.get(category);
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position);
+            }
+            recyclerView.setTag(category);
         } else {
             // With no sub-entries the nested adapter is removed, which clears any list left from
-            // an earlier bind.
+            // an earlier bind. The category's old position no longer means anything.
             recyclerView.setAdapter(null);
+            recyclerView.setTag(null);
+            subsPositions.remove(category);
         }
 
         String categoryName = item.getCategoryName();
@@ -75,4 +93,27 @@
             iv_tag.setImageResource(R.mipmap.ic_taocan);
         }
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        // Header, footer and loading rows have no nested list.
+        if (recyclerView != null) {
+            saveSubsPosition(recyclerView);
+        }
+    }
+
+    /**
+     * Stores the nested list's scroll position under the category it shows, then clears the tag so
+     * that the same position is not stored twice.
+     */
+    private void saveSubsPosition(RecyclerView recyclerView) {
+        Object category = recyclerView.getTag();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (category instanceof Integer && layoutManager != null) {
+            subsPositions.put((Integer) category, layoutManager.onSaveInstanceState());
+            recyclerView.setTag(null);
+        }
+    }
 }
